When a user starts a new search while a request of the previous search is still running, the late answer is treated as if it belonged to the new one. Results of the old search can replace or be mixed into the new list, and a late failure can open an error dialog or set the page counter back, so that a page is loaded twice. Once a reload has started, answers and failures from earlier requests should have no effect on results, title, share data, paging, dialogs, progress or error callbacks. Requests within the current search should behave as before.

`loadGongshi` sends one request per call, and each request's callbacks write into state shared by all of them: `page`, `tagList`, `titleState` and `shareBean`. The only things a callback remembers about its own request are `isReload` and `requestPage`. That number says which page was asked for, but not which search it was asked for. Every search starts again at page 1, so two searches share the same page numbers, and a callback cannot tell that its search has been replaced.

The plainest case is two searches in quick succession. `text` is "run" and `loadGongshi(true)` sends page 1. Then `text` becomes "swim" and `loadGongshi(true)` sends page 1 again. If the "swim" answer arrives first and the "run" answer second, both carry `requestPage` 1, and a page 1 response replaces the contents of `tagList`. The user has searched for "swim" and is left with the results for "run". A page 2 answer for "run" that arrives late is just as wrong, because later pages append and the "run" items end up under the "swim" items.

The rollback in `onError` has the same blind spot. It runs when `!isReload && page == requestPage`, and its comment says that it is skipped when a newer call has already moved `page`. Suppose page 2 of "run" is still pending, the user reloads with "swim", and then asks for page 2 of "swim". Now `page` is 2 again. If the old "run" request fails at this point, the comparison is 2 == 2 and `page` drops to 1, so the next call sends page 2 of "swim" a second time and its items are appended twice. With the new condition the old request is recognised as outdated, `page` stays at 2, and the next call sends page 3.

What is missing is an identity for the search itself. I add a private counter, `searchRound`, that goes up by one on every reload, and each request captures its value as `requestRound` next to `requestPage`. A callback belongs to the current search exactly when the two values are equal. In the first example "run" is sent under round 1 and "swim" under round 2. The late "run" answer then compares 1 with 2 and returns from `onSuccess` before it reaches any of the shared state.

Comparing the search text instead looks tempting, because it needs no new field, but it is wrong in two ways. Callers set `text` before they call `loadGongshi`, so a changed `text` does not yet mean that a new search has started, and a valid answer could be thrown away in between. Reloading with the same text would also go unnoticed, so a late page 2 from before the reload would still be appended to the fresh list. The counter follows the reload itself, which is the event that makes earlier requests obsolete.

Cancelling the earlier subscription would be the other option. The subscription goes through `addDisposable`, which probably belongs to the base presenter and collects everything for disposal at the end of the lifecycle. Whether it offers a way to drop a single request would have to be checked, and clearing the whole collection could affect more than this list. Ignoring outdated callbacks stays within this class and does not depend on how quickly a cancellation takes effect.

The failure path needs the check in two places. `onFailure` opens a dialog with `errorMsg` and hides the progress, and neither should happen for a search the user has already left. A message about the old search would be confusing, and hiding the progress could remove the indicator while the new request is still running. In `onError` I still call `super.onError(e)` in every case, because the base observer may have work of its own to do there and probably is what calls `onFailure`. The rollback and `httpError.invoke()` are limited to the current round.

Plain calls without a reload need no special treatment. Before any reload the counter is 0, so a first `loadGongshi()` captures 0, compares equal and is handled as today. Next-page calls leave the counter alone, so pages 2 and 3 of one search share a round and both are applied. The order in which two pages of the same search arrive is a separate matter that this does not address. The counter can be an ordinary `Int`, since the callbacks probably run on the main thread along with the callers, though the scheduler setup is worth confirming.

For callers the signature of `loadGongshi` and all public properties stay the same, and the activity can go on creating the presenter without arguments. What they may notice is that a superseded request now ends silently, without a dialog, a progress change or an error callback. The comments on `titleState`, `shareBean`, `tagList` and the file header speak of responses in general, so they have to say that only the current round counts.

A test should control the order in which answers arrive. It should start two reloads, answer the second and then the first, and expect only the second result in `tagList`. It should let an old page 2 fail while the new search is also at page 2, and expect `page` to remain 2 with no call to `httpError`. It should also confirm that a failed page 3 in the current round still returns `page` to 2.

@@ -3,8 +3,9 @@
  * a title and share data. loadGongshi resets or advances the page counter, builds the query from
  * the login uid, page and search text, and subscribes through addDisposable. A successful response
  * with error 0 is parsed into GongShiListRsp: page 1 replaces tagList, and later pages append to
- * it. Callers set text first, call loadGongshi(true) for a new search, then loadGongshi() for each
- * further page.
+ * it. Every reload starts a new search round, and whatever still arrives for an earlier round is
+ * ignored. Callers set text first, call loadGongshi(true) for a new search, then loadGongshi() for
+ * each further page.
  */
 package com.lornenex.module.new_jineng
 
@@ -37,12 +38,12 @@
 
     /**
      * Set only while empty, so the first response that carries a title fixes it and later titles
-     * are ignored.
+     * are ignored. Responses of a replaced search round do not count.
      */
     val titleState : MutableState<String> = mutableStateOf("")
 
     /**
-     * Replaced by share_data from every parsed response.
+     * Replaced by share_data from every parsed response of the current search round.
      */
     var shareBean: ShareBean? = null
 
@@ -55,7 +56,14 @@
     private val url = "index.php?m=api&c=grade&a=public_list_2&source=1"
 
     /**
-     * Page 1 responses replace its contents; later pages append.
+     * Goes up by one on every reload. Each request remembers the value it was sent under, which
+     * tells its callbacks whether their search is still the current one. The page number cannot
+     * tell this, because every search starts again at page 1.
+     */
+    private var searchRound = 0
+
+    /**
+     * Page 1 responses of the current search round replace its contents; later pages append.
      */
     val tagList: SnapshotStateList<HomeTagGongSHi> = mutableStateListOf()
 
@@ -70,17 +78,20 @@
     }
 
     /**
-     * With isReload the list restarts at page 1; otherwise the next page is requested.
+     * With isReload the list restarts at page 1, and requests that are still running no longer
+     * have any effect; otherwise the next page is requested.
      */
     fun loadGongshi(isReload: Boolean = false) {
         if (isReload) {
             page = 1
+            searchRound++
         } else {
             page++
         }
-        // Callbacks compare against this captured number, because page may change again before the
-        // response arrives.
+        // Callbacks compare against these captured numbers, because page and searchRound may
+        // change again before the response arrives.
         val requestPage = page
+        val requestRound = searchRound
 
         // Handler for a successful response without data
         val emptyData: (String) -> Unit = {}
@@ -98,6 +109,11 @@
                 .url(url, params).compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(context, null, false) {
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // The answer to a replaced search must not reach the list, title or share
+                        // data of the new one. The progress is left to the newer request.
+                        if (requestRound != searchRound) {
+                            return
+                        }
                         if (t != null) {
                             if (t.error == 0) {
                                 // JSON null data means no results: on page 1 this empties the list
@@ -165,6 +181,11 @@
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        // Nobody is waiting for a replaced search any more, so its failure is not
+                        // shown.
+                        if (requestRound != searchRound) {
+                            return
+                        }
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -174,15 +195,19 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        val isCurrentRound = requestRound == searchRound
                         // Rolls back the increment of a failed next-page load so the next call
                         // asks for the same page. Example: page 3 fails, page returns to 2, and
-                        // the next call sends 3 again. This is skipped on reload or when a newer
-                        // call has already moved page.
-                        if (!isReload && page == requestPage) {
+                        // the next call sends 3 again. This is skipped on reload, when a newer
+                        // call has already moved page, or when the search was replaced: the new
+                        // search may have reached the same page number by then.
+                        if (!isReload && isCurrentRound && page == requestPage) {
                             page--
                         }
                         super.onError(e)
-                        httpError.invoke()
+                        if (isCurrentRound) {
+                            httpError.invoke()
+                        }
                     }
                 })
         }
